When a piece is dropped anywhere other than its matching hole, it jumps straight back to its starting spot in a single frame. On a children's game screen this looks like the piece vanished and reappeared. It also gives no sense of where the piece belongs.

Also, if the system or a parent view cancels the drag, the piece is left stranded wherever the finger was. It then sits over other pieces until it is dragged again.

Missed pieces should visibly glide home. A cancelled drag should send the piece home the same way. Successful drops and the completion count stay as they are.

Today onTouch records the dragged layout's bounds on ACTION_DOWN in yuan_left, yuan_top, yuan_right and yuan_bottom. It moves the layout with layout() on every ACTION_MOVE. On ACTION_UP it tests the centre and bottom against the target from dong_map. On a miss it plays "jump" and calls v.layout with the saved bounds followed by postInvalidate. The piece therefore teleports. The switch also has no branch for ACTION_CANCEL, so a cancelled gesture falls through and leaves the layout at whatever position the last MOVE gave it.

For a successful drop there is already a pattern to copy. rightAni uses a 200 ms TranslateAnimation to slide the piece onto its target. The return trip can be built the same way, which keeps the feel consistent.

The design I want is a helper, backAni(View). It first measures how far the view currently sits from where the drag began, as v.getLeft() minus yuan_left and v.getTop() minus yuan_top. It then restores the real layout position immediately with the same v.layout call the miss branch uses now. Finally it starts a TranslateAnimation from that offset to zero. Because the layout is already back home, the animation only affects drawing: the piece is drawn where it was released and slides to its true position. There is no need for setFillAfter, since the animation ends at zero offset, which is exactly where the layout puts it.

I prefer this to the alternative the code also hints at, which is animating from the current position and calling layout() in an end listener. In that version the view's real position stays at the drop point for 200 ms. A quick second touch would then record yuan_* values from the wrong place. Restoring first means any touch during the slide reads the correct original bounds.

For example, suppose a piece is grabbed with left 350 and top 500 and released with left 470 and top 420 on a miss. Today it is laid out at 350 and 500 at once. With the helper it is also laid out at 350 and 500, but it is drawn offset by 120 and -80 and slides to zero over 200 ms. If the piece is released exactly where it started, both offsets are 0. The helper then just re-lays it out and starts no animation, so a tap without movement behaves as before.

ACTION_CANCEL gets its own case that calls backAni(v) without the "jump" sound. A cancel is not the player's mistake, and it must never count as a drop. It does not touch dong_map or zhu_map, so it cannot reach rightAni, and zhu_count is unaffected. The miss branch keeps its sound check and simply calls backAni(v) in place of the inline layout and postInvalidate.

The summary comment at the top of the class says onTouch "snaps it back" on release. That becomes false, so I reword it to say the piece slides back, and to mention that a cancelled drag does the same. The comment on the miss branch is replaced because the helper now carries that explanation.

A test should dispatch DOWN, MOVE and UP on a draggable layout away from its target. It should then assert that getLeft and getTop equal the values from DOWN right after UP, and that the view has a running animation. A second case should dispatch DOWN, MOVE and CANCEL and assert the same restored bounds. It should also check that zhu_count is still nine.

@@ -3,8 +3,9 @@
  * which must be dropped on the target image whose map key equals the layout's tag. initView binds
  * the views and loads their backgrounds from assets. initGame is reached through handler message
  * 0; it builds two tag-keyed maps, sets the remaining count to nine and attaches the touch
- * listener. onTouch moves a layout with the finger and, on release, either snaps it back or calls
- * rightAni, which slides it onto the matching fixed layout and chains into downAni. Each finished
+ * listener. onTouch moves a layout with the finger and, on release, either slides it back through
+ * backAni (as it also does when the gesture is cancelled) or calls rightAni, which slides it onto
+ * the matching fixed layout and chains into downAni. Each finished
  * downAni lowers the count, and at zero message 1 leads to nextLevel.
  */
 package cn.com.jalrenia.lingyang.ganguan;
@@ -510,6 +511,12 @@
 			v.postInvalidate();
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent or the system ends here instead of in ACTION_UP.
+			// It never counts as a drop, so the view only goes back to where the drag started.
+			backAni(v);
+			break;
+
 		case MotionEvent.ACTION_UP:
 			
 			ImageView dong_yuan=dong_map.get(tag);
@@ -532,9 +539,8 @@
 				if (app.isSound()) {
 					Constant.playSound(self, soundPool, soundPoolMap, "jump");
 				}
-				// On a miss, the bounds saved on DOWN put the view back where the drag started.
-				v.layout(yuan_left, yuan_top, yuan_right, yuan_bottom);
-				v.postInvalidate();
+				// On a miss, the view slides back to the bounds saved on DOWN.
+				backAni(v);
 			}
 			
 			break;
@@ -589,6 +595,29 @@
 		
 	}
 	
+	/**
+	 * 把没有放对的柱子滑回拖动开始的位置
+	 */
+	public void backAni(View v) {
+		// Offset of the view at release from the position saved on ACTION_DOWN.
+		int fromX = v.getLeft() - yuan_left;
+		int fromY = v.getTop() - yuan_top;
+		// The layout is restored at once, so a new touch during the slide reads the original
+		// bounds. The translation only moves the drawing from the release point back to zero.
+		// Example: released 120 px right and 80 px above its start, it is drawn at 120, -80 and
+		// slides to 0, 0.
+		v.layout(yuan_left, yuan_top, yuan_right, yuan_bottom);
+		v.postInvalidate();
+		if (fromX == 0 && fromY == 0) {
+			return;
+		}
+		// Lasts 200 ms like rightAni and plays once.
+		TranslateAnimation translate = new TranslateAnimation(fromX, 0f, fromY, 0f);
+		translate.setDuration(200);
+		translate.setRepeatCount(0);
+		v.startAnimation(translate);
+	}
+
 	/**
 	 * Plays the pressing effect on a target layout: child 1 shrinks vertically toward its bottom
 	 * while child 0 slides down, and the end of the slide counts one completed drop. The layout
